The multislider tests check a child in two halves: its range through one call and what it sent through a separate map comparison, written out by hand next to it. The pairing is applied unevenly. Several moved children never have their updates checked, for example (5,12) moving to (15,15) and (10,20) rising to (40,60), and the declared children are never shown to send nothing. I want each child checked the same way: one check for a child left alone and one for a child that moved, so that no child's range is asserted without also asserting what it sent.

Each test builds a slider through `slider`, changes bounds or children, and then checks children one by one. For the range, `assertRange` compares the start and end values against the expected pair and uses the child's `toString` as the message. What the child sent is compared separately with `assertEquals` against `host.updates(child)`. That second line is either `Map.of()` for a child that did not move, or `Map.of("startValue", s, "endValue", e)` for one that did. In the second case the two numbers are the same pair that `assertRange` was just given.

The duplication is therefore structural, not only textual. A child's expected updates follow entirely from whether it moved and where it ended up. The first test's comment says so: a child that changes sends both its values, even the one that stayed the same. Yet every test spells both out, and because they are spelled out separately, some checks were left out. In `minAndMaxClampChildrenAndOnlyChangedOnesSend` the updates of children 1, 2 and 3 are checked, but not those of child 0, which goes from (5,12) to (15,15), or child 4, which goes from (75,90) to (70,70). In `siblingsAfterAddedChildRiseToItAndHigherOnesStay` only the child that stays, (70,90), has its updates checked. The two that rise to (40,60) have only their range checked.

I want two helpers that carry that rule. `assertKept(start, end, b)` asserts the range and an empty update map. `assertMoved(start, end, b)` asserts the range and the map `startValue` to start, `endValue` to end. Both call `assertRange`, so the existing message behaviour stays. The update comparison gets the same `b.toString()` message, so a failure on either half names the child. They cannot be static like `assertRange`, because they need `host`.

I considered one helper with a boolean saying whether the child moved, or one that takes the expected map. A boolean argument reads badly at the call site: `assertChild(40, 60, true, kids.get(1))` says nothing without the signature. Taking the map would keep the duplication I am trying to remove. Two named helpers make each line read as the test's own claim, that this child was left alone or that this child was moved. I keep `assertRange` because both helpers build on it. The slider's own updates, `min` and `max`, are checked only once and stay a direct `assertEquals`.

In the clamp test, all five children go through the helpers. Children 0, 1, 3 and 4 use `assertMoved` and child 2, (30,50), uses `assertKept`. Take child 0 as an example. Today the test checks only that it holds 15 and 15. Afterwards it also checks that `host.updates` for it equals `startValue` 15 and `endValue` 15, which follows from the comment's rule, since both its values changed. Child 4 likewise gains the check `startValue` 70 and `endValue` 70. The `min`/`max` assertion on the slider moves to just after the children. That is only an ordering of independent assertions, though the first one that fails stops the ones after it from running.

The declared-children test currently checks the two declared children's ranges before the append without asking whether they sent anything. Composition is meant to leave declared children as given. In the clamp test, (30,50) has an empty update map even after both bounds change, so declared children probably send nothing while being composed. I use `assertKept` for both before the append. After the append, (10,20) uses `assertKept`, replacing its two existing lines, and the second child uses `assertMoved(15, 25, …)`, replacing its two. The comment gains a sentence saying that neither declared child has sent anything before the append.

Whether `host.updates` clears what it returns or reports everything sent so far, the sequence holds. If it reports everything, an empty map before the append and the moved pair after it are exactly what the comment describes. If it clears, the later call sees only what the append caused. Either way the checks after the append ask the same thing they ask today.

In the sibling test, the inserted (40,60) goes in front, and (10,20) and (30,50) rise to it. Today only `assertRange(40, 60, …)` is run for them. Under the new lines each must also have sent `startValue` 40 and `endValue` 40… no, 40 and 60, the pair it now holds. (10,20) changes both values. (30,50) changes both as well, 30 to 40 and 50 to 60. The rule gives the same map whichever values changed. (70,90) uses `assertKept`, which replaces the existing range line and `Map.of()` line with one call. The comment is extended to say that the rising children send both values. The inserted child itself is not checked for updates, as today, since the test is about how its siblings react.

`onlySliderbuttonsAreAccepted` checks that a refused `XulElement` leaves the slider with one child. It says nothing about whether that child was disturbed. The refusal should leave the slider as it was, so I add `assertKept(10, 20, ms.getChildren().get(0))` after the size check and make the comment say the child is untouched. This is the one place where the helpers add a check to a test that did not touch ranges at all. It belongs to the same purpose: a child the change left alone is checked as kept, range and updates together.

The class comment describes checking each child's range through `assertRange` plus separate updates. That becomes inaccurate, so I reword it. Children are now checked through `assertKept` and `assertMoved`, and the slider's own updates are still compared directly.

Nothing is loosened. Every assertion that exists today is either still there or is now performed inside a helper with the same expected values. The counts work out like this. In the clamp test, three update checks become five. In the declared test, two become four. In the sibling test, one becomes three. The refusal test gains one range-and-updates check. No production behaviour and no test name changes, and `slider`, `btns` and `assertRange` keep their signatures. `assertEquals` with a message argument is plain JUnit Jupiter, already statically imported through `Assertions.*`, so no new imports are needed.

The badBounds and client-event tests stay as they are. The first checks the slider's bounds and exceptions, not child ranges, and the second checks posted events. Neither has the range-and-updates pair that the helpers replace.

@@ -2,7 +2,8 @@
  * Tests Multislider with Sliderbuttons children. slider() adds a multislider to the host, appends
  * one Sliderbuttons per start and end pair, and calls afterCompose, as a page would after
  * declaring its children. Tests then change the bounds or add children, and check each child's
- * range through assertRange and the updates sent for the slider and for each child.
+ * range together with what it sent, through assertKept for a child left alone and assertMoved
+ * for one that moved and so sends both its values. The slider's own updates are checked directly.
  */
 package org.zkoss.zkmax.zul;
 
@@ -55,6 +56,18 @@
 		assertEquals(List.of(start, end), List.of(b.getStartValue(), b.getEndValue()), b.toString());
 	}
 
+	/** The child holds (start, end) and has sent nothing, as a child the change left alone. */
+	private void assertKept(int start, int end, Sliderbuttons b) {
+		assertRange(start, end, b);
+		assertEquals(Map.of(), host.updates(b), b.toString());
+	}
+
+	/** The child holds (start, end) and has sent both values, as any child the change moved does. */
+	private void assertMoved(int start, int end, Sliderbuttons b) {
+		assertRange(start, end, b);
+		assertEquals(Map.of("startValue", start, "endValue", end), host.updates(b), b.toString());
+	}
+
 	@Test
 	void minAndMaxClampChildrenAndOnlyChangedOnesSend() {
 		// A min of 15 pulls (5,12) to (15,15) and (10,20) to (15,20). A max of 70 pulls (60,80) to
@@ -64,15 +77,12 @@
 		List<Sliderbuttons> kids = ms.getChildren();
 		ms.setMin(15);
 		ms.setMax(70);
-		assertRange(15, 15, kids.get(0));
-		assertRange(15, 20, kids.get(1));
-		assertRange(30, 50, kids.get(2));
-		assertRange(60, 70, kids.get(3));
-		assertRange(70, 70, kids.get(4));
+		assertMoved(15, 15, kids.get(0));
+		assertMoved(15, 20, kids.get(1));
+		assertKept(30, 50, kids.get(2));
+		assertMoved(60, 70, kids.get(3));
+		assertMoved(70, 70, kids.get(4));
 		assertEquals(Map.of("min", 15, "max", 70), host.updates(ms));
-		assertEquals(Map.of("startValue", 15, "endValue", 20), host.updates(kids.get(1)));
-		assertEquals(Map.of(), host.updates(kids.get(2)));
-		assertEquals(Map.of("startValue", 60, "endValue", 70), host.updates(kids.get(3)));
 	}
 
 	@Test
@@ -97,37 +107,37 @@
 	void declaredChildrenKeepValuesAndLaterChildMakesSiblingsFit() {
 		Multislider ms = slider(10, 20, 30, 50);
 		List<Sliderbuttons> kids = ms.getChildren();
-		assertRange(10, 20, kids.get(0));
-		assertRange(30, 50, kids.get(1));
+		// Neither declared child has sent anything before a later child arrives.
+		assertKept(10, 20, kids.get(0));
+		assertKept(30, 50, kids.get(1));
 		// With kids read live, the appended (15,25) comes third. The second child, (30,50), lies
 		// above it and drops to (15,25), sending both values. The first child, (10,20), is
 		// untouched and sends nothing.
 		ms.appendChild(btns(15, 25));
-		assertRange(10, 20, kids.get(0));
-		assertEquals(Map.of(), host.updates(kids.get(0)));
-		assertRange(15, 25, kids.get(1));
-		assertEquals(Map.of("startValue", 15, "endValue", 25), host.updates(kids.get(1)));
+		assertKept(10, 20, kids.get(0));
+		assertMoved(15, 25, kids.get(1));
 	}
 
 	@Test
 	void siblingsAfterAddedChildRiseToItAndHigherOnesStay() {
 		Multislider ms = slider(10, 20, 30, 50, 70, 90);
 		List<Sliderbuttons> kids = ms.getChildren();
-		// The inserted (40,60) comes first. (10,20) and (30,50) lie below it and rise to (40,60).
-		// (70,90) already lies above it, so it stays and sends nothing.
+		// The inserted (40,60) comes first. (10,20) and (30,50) lie below it and rise to (40,60),
+		// each sending both values. (70,90) already lies above it, so it stays and sends nothing.
 		ms.insertBefore(btns(40, 60), kids.get(0));
-		assertRange(40, 60, kids.get(1));
-		assertRange(40, 60, kids.get(2));
-		assertRange(70, 90, kids.get(3));
-		assertEquals(Map.of(), host.updates(kids.get(3)));
+		assertMoved(40, 60, kids.get(1));
+		assertMoved(40, 60, kids.get(2));
+		assertKept(70, 90, kids.get(3));
 	}
 
 	@Test
 	void onlySliderbuttonsAreAccepted() {
 		Multislider ms = slider(10, 20);
-		// A child that is not a Sliderbuttons throws, and the slider keeps its one child.
+		// A child that is not a Sliderbuttons throws, and the slider keeps its one child,
+		// untouched.
 		assertThrows(UiException.class, () -> ms.appendChild(new XulElement()));
 		assertEquals(1, ms.getChildren().size());
+		assertKept(10, 20, ms.getChildren().get(0));
 	}
 
 	@Test
